The hanging decorator for enderflower forest trees is locked to one look. Each free side of a leaf gets a column with a fixed 0.25 chance, and each column holds at most four blocks below the first. Another tree or variant cannot ask for denser or shorter hangings without copying the whole class. Trees built from code should be able to pick both values, and the existing default must stay exactly as it is.

Today `m_214187_` goes through every position from `m_226069_` and makes four separate `m_188501_` draws, one per horizontal neighbour. Each is compared against a literal 0.25F. The constructor already passes 0.25F to `super`, but the override never reads it back, so the chance lives in five places. `addVine` is static and starts its counter at a literal 4. That caps each column at the first block plus four more, unless a failing `m_226059_` test stops it early. Both numbers describe the decoration, yet neither can be chosen by whoever builds the decorator.

I want a second constructor that takes the chance and the maximum hang length, and stores both in final fields. The no-argument constructor delegates to it with 0.25F and 4, so `CODEC`, which is built from `EnderflowerForestLeaveDecorator::new`, still resolves to the no-argument form and behaves as before. The four comparisons read the stored chance. The chance is still forwarded to `super` so the parent keeps a consistent value. `addVine` becomes an instance method so it can start its counter from the stored length. I could have passed the length as an extra argument and kept the method static. Reading the field is simpler, though, because the only caller is the lambda inside an instance method. I keep the codec a unit codec. Making it a record codec would change the serialised form that worldgen data may depend on, so for now the new values can only be chosen from code. The constructor comment says this, so nobody expects a configured instance to round-trip through `CODEC`.

As for edge cases, a max hang length of 0 or below still places the first block, because that placement happens before the loop. The loop condition `i > 0` is then false at once, so no block goes below. The `m_226059_` check still runs once first, as the existing comment notes. A chance of 0 never passes `< probability`, so nothing is placed. A chance above 1 always passes. In every case the four draws per position still happen, so the random sequence consumed per tree stays the same for any chance. The comments that name 0.25F, "four rotated blocks" and "down from 4" have to be reworded to refer to the configured values.

With the default constructor, a draw of 0.4 against a free west neighbour places nothing, and an open space below yields five blocks. Both match today's behaviour. With `new EnderflowerForestLeaveDecorator(0.5F, 2)`, the same 0.4 draw now passes. The column stops after the first block plus two more, three blocks in total, even if more space is open below.

A test should pin down that the default instance gives the same placements as before for a seeded context. It should also check that a custom length bounds the column at one plus that length, and that a non-positive length leaves only the first block.

@@ -38,8 +38,21 @@
 		});
 	}
 
+	private final float probability;
+	private final int maxHangLength;
+
 	public EnderflowerForestLeaveDecorator() {
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	/**
+	 * Builds a decorator with its own chance per free neighbour and its own limit on the blocks hung
+	 * below the first one. CODEC always yields the default of 0.25F and 4.
+	 */
+	public EnderflowerForestLeaveDecorator(float probability, int maxHangLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxHangLength = maxHangLength;
 	}
 
 	@Override
@@ -50,9 +63,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((leafPos) -> {
-			// A fresh draw below 0.25F is needed for each of the four neighbours, and all four
+			// A fresh draw below probability is needed for each of the four neighbours, and all four
 			// draws happen for every position even when nothing is placed.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122024_();
 				// This check guards the first block, because addVine places at its pos argument
 				// without testing it.
@@ -61,21 +74,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = leafPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, Direction.WEST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos2 = leafPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
 					addVine(blockpos2, Direction.SOUTH, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos3 = leafPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
 					addVine(blockpos3, Direction.NORTH, context);
@@ -84,13 +97,14 @@
 		});
 	}
 
-	// Places the block at pos and hangs up to four rotated blocks below it.
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	// Places the block at pos and hangs up to maxHangLength rotated blocks below it.
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		// The first block is rotated as the blocks hung below it are.
 		context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), direction));
-		int i = 4;
+		int i = this.maxHangLength;
 
-		// i counts placements down from 4, so at most four blocks follow the first one. The
+		// i counts placements down from maxHangLength, so at most that many blocks follow the
+		// first one, and none when it is 0 or less. The
 		// m_226059_ test is evaluated before i, so a spot is still checked once i has reached 0,
 		// and the first failing spot stops the column early.
 		for (BlockPos blockPos = pos.m_7495_(); context.m_226059_(blockPos) && i > 0; --i) {
